Deleting file imports does not work. Deleting a single import by id and deleting all imports of one file type for a target both use SQL that SQLite does not accept, so neither can remove a row. Both deletes should work. Deleting by id should clear that id from the image table and the document table. Deleting by file type should touch only the table for that type, and only rows with the given target and target id. A delete that covers both tables must apply completely or not at all. Existing callers should need no changes.

Both delete functions are declared as one `@Query` that contains a `DELETE FROM ImageFileImports`, then `UNION`, then a `DELETE FROM DocumentFileImports`. In SQLite, `UNION` is a compound operator for `SELECT` only. A `DELETE` statement ends after its `WHERE` clause, so the parser hits a syntax error at `UNION`. Room probably rejects such a query already when it processes the annotations. If it gets past that step, SQLite refuses it when the statement is prepared. Either way no row goes, not even from the image table, because the whole string is one invalid statement.

The cause is that the pattern used for reading was carried over to deleting. A read can cover both tables by putting the rows of two `SELECT` branches together. A delete produces no rows to combine and names exactly one table, so covering two tables takes two statements. Putting both into one string with a semicolon between them is no way out either, since SQLite prepares one statement at a time and Room expects one statement per `@Query`.

I therefore give each table its own `@Query` function and turn `deleteFileImportById` and `deleteFileImports` into functions with a body that call the two table-specific ones in order. The repository calls these two names, passing either an id or the file type, target and target id. Names, parameters and the `Unit` result all stay, so those calls compile as they are. The alternative of letting the repository issue the two deletes would leak the table split out of the DAO and leave atomicity to the caller.

Two statements bring a risk that a single valid one would not have: the first can succeed and the second can fail. With `@Transaction` on both functions, Room runs the body in one transaction and rolls back the image delete if the document delete throws. This needs Room's coroutine support, which the suspend queries in this interface depend on anyway.

For `deleteFileImports` I consider a `when` on `fileType` in Kotlin that runs only the matching statement. I prefer to keep the `:fileType = "IMAGE"` and `:fileType = "DOCUMENT"` conditions in the SQL. They already say which table belongs to which type, and a type that matches neither literal deletes nothing, without an extra branch for it. The price is one statement that matches no rows, which is negligible here.

Take an import with id "a1" that exists only in `ImageFileImports`. Today `deleteFileImportById("a1")` runs into the syntax error and the row stays. With separate statements, the image delete removes that row, the document delete matches zero rows, and the call completes normally. If both tables hold "a1", both rows go, which is what the two halves of the present query intend. For a document delete with target "order" and target id 7, the image statement evaluates "DOCUMENT" = "IMAGE" as false and removes nothing, even if image rows exist for "order" and 7. The document statement then removes its rows for that pair. This assumes the enum value is bound as its name, which the existing conditions already rely on.

The four table-specific functions become public members of the interface, because a Kotlin interface cannot declare private abstract members. Their names state the table, and the comments on the two combined functions explain why they exist. If there is a hand-written fake of this DAO in a test, it would have to implement the new functions, so that still has to be checked. The header comment says that each query unions one branch per table, which holds for the reads only, so I correct it as well.

A test against an in-memory database should pin this down. It should delete an id held by one table, by both and by neither. It should also store image and document rows under the same target and target id, delete one type, and assert that the other type's rows survive, along with rows that have a different target or target id.

@@ -1,7 +1,7 @@
 /*
  * A Room DAO that reads imports from the ImageFileImports and DocumentFileImports tables and maps
- * each row to FileImport. Each query unions one branch per table. A literal fileType column tags
- * which table a row came from.
+ * each row to FileImport. Each read query unions one branch per table, and a literal fileType
+ * column tags which table a row came from. Deletes run one statement per table in a transaction.
  */
 package de.brarara.hero.android.heroandroid.entity
 
@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import de.brarara.hero.android.heroandroid.component.file_import_component.FileImportComponent
 
 @Dao
@@ -46,23 +47,42 @@
         id: String
     ): FileImport?
 
-    @Query(
-        """DELETE FROM ImageFileImports
-                WHERE id = :id
-                UNION
-                DELETE FROM DocumentFileImports
-                WHERE id = :id"""
-    )
-    suspend fun deleteFileImportById(id: String)
+    /**
+     * Deletes the id from both tables. SQLite cannot combine DELETE statements with UNION, so each
+     * table has its own statement and the transaction keeps the two together.
+     */
+    @Transaction
+    suspend fun deleteFileImportById(id: String) {
+        deleteImageFileImportById(id)
+        deleteDocumentFileImportById(id)
+    }
+
+    @Query("""DELETE FROM ImageFileImports WHERE id = :id""")
+    suspend fun deleteImageFileImportById(id: String)
+
+    @Query("""DELETE FROM DocumentFileImports WHERE id = :id""")
+    suspend fun deleteDocumentFileImportById(id: String)
+
+    /**
+     * The :fileType condition in each statement makes the one for the other table match nothing.
+     */
+    @Transaction
+    suspend fun deleteFileImports(fileType: FileImportComponent.TYPE, target: String, targetID: Int) {
+        deleteImageFileImports(fileType, target, targetID)
+        deleteDocumentFileImports(fileType, target, targetID)
+    }
 
     @Query(
         """DELETE FROM ImageFileImports
-                WHERE _target = :target AND targetID = :targetID AND :fileType = "IMAGE"
-                UNION
-                DELETE FROM DocumentFileImports
+                WHERE _target = :target AND targetID = :targetID AND :fileType = "IMAGE""""
+    )
+    suspend fun deleteImageFileImports(fileType: FileImportComponent.TYPE, target: String, targetID: Int)
+
+    @Query(
+        """DELETE FROM DocumentFileImports
                 WHERE _target = :target AND targetID = :targetID AND :fileType = "DOCUMENT""""
     )
-    suspend fun deleteFileImports(fileType: FileImportComponent.TYPE, target: String, targetID: Int)
+    suspend fun deleteDocumentFileImports(fileType: FileImportComponent.TYPE, target: String, targetID: Int)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(file: FileImport)
